Saving the scanner settings received from the server can leave the stored settings half updated. `save` stores values one at a time and only then finds out that the index or the contact id is missing, so it throws with new values already mixed into the old ones. Even a successful save is briefly visible in parts, for example as an owned scanner with an outdated owner id. A save should store all five values together or change nothing, and still throw as it does today. Keys, defaults and the individually settable properties must keep working unchanged.

`save` treats the settings response as a series of independent assignments. It sets `holder`, then `type`, and only then evaluates `settings.attributes?.index!!`. After that it sets `isGoOutOwner`, and in the branch with a contact it evaluates `settings.relationships?.contact?.id!!` last. Both non-null assertions can throw, and both sit behind assignments that have already reached the preferences. The existing comments even admit that a failed save leaves partial data.

The cause is that each assignment is a complete write. The setters of `holder`, `type`, `index`, `isGoOutOwner` and `goOutOwnership` each call `sharedPreferences.edit()`, put one value and call `apply()`. Five assignments are therefore five separate updates, and nothing ties them together when a later one fails.

Suppose the stored values are holder "North", type "gate", index 7, `isGoOutOwner` true and `goOutOwnership` 42. A response arrives with holder "South" and type "handheld", but without an index. Today `holder` becomes "South" and `type` becomes "handheld", then the assertion throws, so the preferences describe a scanner with the new holder and the old index 7. With the new `save`, the assertion throws before an editor exists, and all five stored values stay as they were.

The contact case is worse, because the flag and the id belong together. Take a scanner stored with `isGoOutOwner` false and `goOutOwnership` 0, and a response with index 12 and a contact that has no id. Today the index becomes 12, the flag becomes true, and then the exception leaves the ownership at 0. That is an owned scanner whose owner is the value that the property documents as no owner. With the new code the flag stays false, the ownership stays 0 and the index keeps its earlier value.

Validation alone would fix the failing responses, but not the successful ones. If I only moved the two assertions to the top and kept the five assignments, another thread could still read `isGoOutOwner` as true before the new `goOutOwnership` arrives. This is a practical concern, because an interceptor in the network layer holds a `ScannerInfo`, and interceptors probably run away from the main thread. So I want both parts: read everything that can throw first, then put all five values into one editor and call `apply()` once.

The shortest way to do that is to write five `putString`, `putInt` and `putBoolean` calls directly in `save`. I do not like the result, because each key would then be paired with its type in two places, once in the property setter and once in `save`. If someone later changed how one value is stored, the other place could silently fall out of step. A mistake of that kind shows up late, as a value that is saved but never read, or as a `ClassCastException` in a getter.

Instead, each of these five values gets one description that holds its key, its default and the functions that read and write its type. I call the class `StoredValue` and make it a `ReadWriteProperty`, so the public properties can delegate to it. Its `put` function adds the value to an editor supplied by the caller and does not apply it. The delegate's `setValue` opens an editor, calls the same `put` and applies it, so a single assignment and the grouped save share one path.

The descriptions have to be reachable from `save`, which is why they are private values in the companion object and not expressions written after `by`. They hold no state of a particular `ScannerInfo`; the preferences come from `thisRef` at access time. Being in the companion also avoids an initialization order problem, since they exist before any instance starts to set up its delegated properties.

I limit this to the five values that `save` writes. The other `SP_` constants in the companion object are not part of the server settings, so moving them to the same mechanism would widen the change without helping the save. The key constants themselves stay, and the descriptions refer to them, so data that is already on a device remains readable.

For callers, the properties keep their names, types and mutability. The defaults are carried over exactly: null for `holder` and `type`, -1 for `index`, false for `isGoOutOwner` and 0 for `goOutOwnership`. `holder` and `type` remain nullable, so a response with attributes but without a holder still stores null, which clears the earlier holder as it does today.

The exceptions stay the same as well. A missing index, or missing attributes altogether, still fails on `settings.attributes?.index!!`, and a contact without an id still fails on its own assertion. The index is still checked before the contact id. I document the `NullPointerException` on `save`, because a caller can now rely on a useful guarantee when it catches one: nothing was stored. The one difference such a caller sees is that the new holder and type, and for a contact without an id also the new index and the true flag, no longer remain after the failure.

A response without a contact is not an error and must not become one. In that case `hasContact` is false, the contact id is never evaluated, and the ownership is written as 0 together with a false flag. For the first example scanner, a valid response with index 7 and no contact turns true and 42 into false and 0 in one step, so no reader can find the flag false while the ownership is still 42 in the store.

There is a limit to this. The single `apply()` makes the five values change together, but it does not turn two separate property reads into one. A reader that fetches `isGoOutOwner` just before a save and `goOutOwnership` just after it can still combine old and new. Closing that gap would need a combined read for callers, which is a different request, and the time during which it can happen is already much smaller than with five writes.

A test should start from known stored values, call `save` with a response lacking the index, expect the `NullPointerException` and check that all five properties are unchanged. The same test is needed for a contact without an id. A complete response should store all five values, and a response without a contact should reset the ownership to false and 0. Finally, assigning `index` or `holder` directly should still persist under the existing key, which a second `ScannerInfo` on the same context can confirm, and an empty store should return the defaults.

@@ -10,6 +10,8 @@
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import net.zalrenia.scanner.domain.response.SettingsResponse
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Interactor to handle scanner information from shared prefs
@@ -22,24 +24,30 @@
     val scannerVersion = 20220628
 
     /**
-     * Save scanner settings obtained from the server
+     * Save scanner settings obtained from the server, either all of them or none
+     *
+     * @throws NullPointerException if the attributes, the index or the id of the contact is
+     * missing. Nothing is stored in that case.
      */
     fun save(settings: SettingsResponse) {
-        holder = settings.attributes?.holder
-        type = settings.type
-        // Throws if attributes or index is missing. By then holder and type are already stored, so
-        // a failed save leaves partial data.
-        index = settings.attributes?.index!!
+        // Everything that can throw is read before the editor is opened, so a failed save leaves
+        // the previously stored settings as they were.
+        val newHolder = settings.attributes?.holder
+        val newType = settings.type
+        val newIndex = settings.attributes?.index!!
+        val hasContact = settings.relationships?.contact != null
         // Without a contact, ownership is reset to false and 0, so stale values from an earlier
         // save don't survive.
-        if (settings.relationships?.contact == null) {
-            isGoOutOwner = false
-            goOutOwnership = 0
-        } else {
-            isGoOutOwner = true
-            // Throws if the contact has no id, after index is already stored.
-            goOutOwnership = settings.relationships?.contact?.id!!
-        }
+        val newOwnership = if (hasContact) settings.relationships?.contact?.id!! else 0
+
+        // A single apply, so the values change together for readers on other threads too.
+        val editor = sharedPreferences.edit()
+        HOLDER.put(editor, newHolder)
+        TYPE.put(editor, newType)
+        INDEX.put(editor, newIndex)
+        IS_OWNER.put(editor, hasContact)
+        OWNERSHIP.put(editor, newOwnership)
+        editor.apply()
     }
 
     /**
@@ -115,34 +123,26 @@
      *
      * @return owned by the operator
      */
-    var isGoOutOwner: Boolean
-        get() = sharedPreferences.getBoolean(SP_OWNER_ID, false)
-        set(value) = sharedPreferences.edit().putBoolean(SP_OWNER_ID, value).apply()
+    var isGoOutOwner: Boolean by IS_OWNER
 
     /**
      * What is the owner of scanner
      *
      * @return owner contact ID or 0
      */
-    var goOutOwnership: Int
-        get() = sharedPreferences.getInt(SP_OWNERSHIP, 0)
-        set(value) = sharedPreferences.edit().putInt(SP_OWNERSHIP, value).apply()
+    var goOutOwnership: Int by OWNERSHIP
 
     /**
      * Get scanner locally unique index
      *
      * @return index
      */
-    var index: Int
-        get() = sharedPreferences.getInt(SP_INDEX, -1)
-        set(value) = sharedPreferences.edit().putInt(SP_INDEX, value).apply()
+    var index: Int by INDEX
 
     /**
      * Get scanner type
      */
-    var type: String?
-        get() = sharedPreferences.getString(SP_TYPE, null)
-        set(value) = sharedPreferences.edit().putString(SP_TYPE, value).apply()
+    var type: String? by TYPE
 
     /**
      * Get internal id
@@ -160,9 +160,7 @@
     /**
      * Holder of the hardware
      */
-    var holder: String?
-        get() = sharedPreferences.getString(SP_OWNER_NAME, null)
-        set(value) = sharedPreferences.edit().putString(SP_OWNER_NAME, value).apply()
+    var holder: String? by HOLDER
 
     /**
      * Obtain scanner note
@@ -220,5 +218,67 @@
         private const val SP_LAST_POSTPONE = "last_postpone"
         private const val SP_INITIAL_RUN = "initial_run"
         private const val SP_NOTIFICATION_SOUND = "notification_sound"
+
+        // The values that come from the server and are written together by save.
+        private val HOLDER = stringValue(SP_OWNER_NAME)
+        private val TYPE = stringValue(SP_TYPE)
+        private val INDEX = intValue(SP_INDEX, -1)
+        private val IS_OWNER = booleanValue(SP_OWNER_ID, false)
+        private val OWNERSHIP = intValue(SP_OWNERSHIP, 0)
+
+        private fun stringValue(key: String): StoredValue<String?> =
+            StoredValue<String?>(
+                key,
+                null,
+                SharedPreferences::getString,
+                SharedPreferences.Editor::putString
+            )
+
+        private fun intValue(key: String, default: Int): StoredValue<Int> =
+            StoredValue<Int>(
+                key,
+                default,
+                SharedPreferences::getInt,
+                SharedPreferences.Editor::putInt
+            )
+
+        private fun booleanValue(key: String, default: Boolean): StoredValue<Boolean> =
+            StoredValue<Boolean>(
+                key,
+                default,
+                SharedPreferences::getBoolean,
+                SharedPreferences.Editor::putBoolean
+            )
+    }
+
+    /**
+     * Description of one value in the shared preferences: its key, its default and how its type
+     * is read and written.
+     *
+     * As a property delegate it writes the value on its own. With [put] the value takes part in a
+     * write of several values.
+     */
+    private class StoredValue<T>(
+        private val key: String,
+        private val default: T,
+        private val read: (SharedPreferences, String, T) -> T,
+        private val write: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<ScannerInfo, T> {
+
+        /**
+         * Add the value to the editor. The caller has to apply the editor.
+         */
+        fun put(editor: SharedPreferences.Editor, value: T) {
+            write(editor, key, value)
+        }
+
+        override fun getValue(thisRef: ScannerInfo, property: KProperty<*>): T =
+            read(thisRef.sharedPreferences, key, default)
+
+        override fun setValue(thisRef: ScannerInfo, property: KProperty<*>, value: T) {
+            val editor = thisRef.sharedPreferences.edit()
+            put(editor, value)
+            editor.apply()
+        }
     }
 }
